StatsGraphView does not lay its chart out inside the space it really has. The dimensions are fixed when setData runs, so data supplied before layout gives an empty graph, and a later resize leaves the bars at their old size. Left, top and bottom padding are also ignored: left padding makes the chart narrower but does not move it, so it sits off-centre. The chart should always fill the view's current size minus its padding on all four sides, without a second setData call. Unpadded graphs that get their data after layout must look as they do now.

The first cause is the moment at which the geometry is read. setData copies height into viewHeight, derives contentWidth from width and the horizontal padding, and divides that by count to get columnWidth. onDraw then uses those fields as they stand. Nothing in the drawing code looks at the view's size again, and the comment on the fields says outright that a resize without a new setData keeps the old layout.

The second cause is that contentWidth is only a width. It subtracts paddingLeft and paddingRight, yet every horizontal position starts from index * columnWidth, so column 0 is always at x = 0. The left padding therefore takes space away from the chart and leaves it as extra blank space on the right. Vertically there is no allowance at all: viewHeight is the full height and the stripes start at 0f.

Take five points passed before layout, with no padding. Width and height are both 0, so viewHeight, contentWidth and columnWidth are all 0. Suppose the view then becomes 600 by 254 pixels, with the 18dp inset equal to 54 pixels and the 14dp label offset equal to 42. Every bar still has barWidth 0, the stripes have no width, and labelY is 0 - 54 + 42 = -12, which is above the view. The user sees an empty graph.

With the geometry taken at draw time, the same view gets chartLeft 0, chartRight 600 and chartBottom 200. columnWidth becomes 120, so each bar is 40 pixels wide and the third column starts at 240. labelY is 242, inside the strip reserved for the axis labels. The setData call needs no change, and its timing no longer matters.

For the padding, take the same five points in a view of 600 by 308 that is already laid out, with 30 pixels of padding on the left and right, 20 on top and 34 at the bottom. Today columnWidth is 108 and the columns cover 0 to 540, which leaves 60 empty pixels on the right and none on the left. With the new edges the columns run from 30 to 570. The last one starts at 462 and ends at chartRight.

The vertical figures change in the same example. Assume a text height of 12 and a maxValue of 50. Today chartHeight is 254, topMargin is 5.08, and the tallest bar has its top at about 17.08, which is inside the top padding; labelY is 296, inside the bottom padding. With chartTop 20 and chartBottom 220, chartHeight is 200 and topMargin is 4. The scale is then 3.68, so a value of 50 is 184 pixels tall and its top is at 36, exactly the padding plus the headroom plus the margin. labelY becomes 262.

I compute the area at the start of onDraw, in updateChartArea, and not in onSizeChanged. An onSizeChanged override would cover layout and resizing, but a padding change that leaves the size alone would not trigger it, and setData would still have to repeat the division by count. Reading the values when drawing covers all three cases from one place. The cost is a few additions and one division, which is negligible next to the Path objects that onDraw already builds for every bar.

Another option is to translate the canvas by the left and top padding and keep the coordinates relative. That would move the chart, but the reduced width and height would still have to be computed, and the canvas would have to be restored afterwards. I prefer four absolute edges. They also replace the expression viewHeight - bottomInset, which currently recurs in the stripes, the label baseline, both bar paths and the value labels, so each of those places now refers to the same chartBottom.

The offset has to be applied to stripes, axis labels and bars alike, because missing one of them would put the text out of line with its column. I put the calculation in a small columnLeft function that all three use. The stripe width stays span * columnWidth, since a width needs no offset. The existing rule that a stripe at the last index covers one column therefore still ends it at chartRight.

The highlighted axis label needs more care, because its clamp assumes that the left limit is 0. The condition centerX < radius has to become centerX < chartLeft + radius, and the shifted centre is that same sum. The present max(centerX, radius) is redundant inside that branch, because the condition already guarantees that radius is the larger value. On the right, chartRight takes the place of contentWidth, both in the comparison and when the circle is pushed back.

The bar pass has one easy mistake. chartHeight becomes a true difference between two edges, so minBarHeight, topMargin and the scale remain lengths and need no offset. The lower bound for primaryTop and secondaryTop is a y coordinate, however, so it must include chartTop. I name it topLimit and use it for both bars. The value labels need chartBottom for their lowest baseline and chartRight - textWidth for their rightmost start.

count stays in setData, because it depends only on the data and not on the layout. Its initial value is 0, so a draw before any data divides by zero in floating point, which does not throw; the resulting columnWidth is never used, because the loops have no columns to visit. A view shorter than the inset gives a negative chartHeight, as it does now, and I leave that case alone.

With all padding at zero and setData called after layout, chartLeft and chartTop are 0, chartRight equals the old contentWidth, and chartBottom equals the old viewHeight - bottomInset, so every coordinate is the same as before. Right padding alone also gives the old horizontal result. The profile fragment builds a GraphStyle from a statistic's colour, and neither that class nor the setData signature changes. Any layout that sets left, top or bottom padding on the graph will look different, which is the purpose; whether the app has such layouts still has to be checked.

Tests should draw the view into a bitmap or a recording canvas. The most important one calls setData before layout and checks that the output matches a view that was laid out first. A second one resizes a view that already has data and expects new column positions without another setData call. A third uses unequal padding on the four sides and checks the first bar's left edge, the last column's right edge, the top of a bar at maxValue and the label baseline. A labelled first point with left padding should have its circle start no further left than chartLeft, and an unpadded case should pin the present coordinates.

@@ -3,7 +3,8 @@
  * which columns get a striped background or an axis label, finds the largest value and requests a
  * redraw. onDraw then renders from that cached state in four passes: stripes, axis labels, two
  * overlapping rounded bars per column, and finally the value labels queued during the bar pass.
- * Width and height are read when setData runs, so a call made before layout works with zero sizes.
+ * The chart area is worked out from the current size and padding at the start of every onDraw, so
+ * setData may be called before layout, and a resize needs no new call.
  */
 package com.brinefen.tour.app.view
 
@@ -36,13 +37,20 @@
     private var data: List<DataPoint>? = null
 
     /**
-     * Geometry cached by setData: point count, an equal share of the padded width per column, and
-     * the full height. A resize without a new setData keeps the old layout.
+     * Number of points from the latest setData call.
      */
     private var count = 0
+
+    /**
+     * Edges of the area that holds the stripes and bars, in view coordinates, and an equal share of
+     * its width per column. The padding lies outside this area on all four sides, and the strip for
+     * the axis labels lies below chartBottom. updateChartArea sets these before each draw.
+     */
+    private var chartLeft = 0f
+    private var chartTop = 0f
+    private var chartRight = 0f
+    private var chartBottom = 0f
     private var columnWidth = 0f
-    private var contentWidth = 0f
-    private var viewHeight = 0f
 
     /**
      * Largest value in the data, floored at 1 by setData; values 0.4 and 0.7 are still scaled
@@ -50,7 +58,8 @@
      */
     private var maxValue = 0.1f
     /**
-     * Bottom strip kept free for axis labels; bars and stripes end this far above the bottom edge.
+     * Bottom strip kept free for axis labels; bars and stripes end this far above the bottom
+     * padding.
      */
     private val bottomInset = dp(18)
 
@@ -137,18 +146,16 @@
     }
 
     /**
-     * Replaces data and style, rebuilds the cached geometry and index lists, then invalidates. The
-     * style color goes to the primary bars, the highlight circles and the primary value labels.
+     * Replaces data and style, rebuilds the index lists, then invalidates. The style color goes to
+     * the primary bars, the highlight circles and the primary value labels. The view's size is not
+     * read here, so the call may come before layout.
      */
     fun setData(data: List<DataPoint>, style: GraphStyle) {
         this.data = data
         highlightPaint.color = style.color
         valuePaint.color = style.color
 
-        viewHeight = height.toFloat()
-        contentWidth = (width - paddingRight - paddingLeft).toFloat()
         count = this.data?.size ?: 0 //count of bars
-        columnWidth = contentWidth / count //width of each bar
 
         // Reset before the scan, so maxValue stays at least 1 even when every value is smaller.
         maxValue = 1f
@@ -207,26 +214,48 @@
         }
     }
 
+    /**
+     * Works out the chart area from the view's current size and padding. With width 600, side
+     * paddings of 30 and 5 points, the columns run from 30 to 570 and are 108 wide.
+     */
+    private fun updateChartArea() {
+        chartLeft = paddingLeft.toFloat()
+        chartTop = paddingTop.toFloat()
+        chartRight = (width - paddingRight).toFloat()
+        chartBottom = (height - paddingBottom - bottomInset).toFloat()
+        columnWidth = (chartRight - chartLeft) / count //width of each column
+    }
+
+    /**
+     * Left edge of a column in view coordinates, shared by its stripe, axis label and bars.
+     */
+    private fun columnLeft(index: Int): Float {
+        return chartLeft + index * columnWidth
+    }
+
     override fun onDraw(canvas: Canvas) {
+        // Read on every draw, so a new size or padding takes effect without another setData.
+        updateChartArea()
+
         // Striped background behind primary columns; spans two columns except at the last one
         for (index in primaryIndices) {
             // With count 10, index 9 spans one column, so the stripe never goes past the last
             // column.
             val span = if (index + 1 == count) 1 else 2
-            val left = index * columnWidth
-            canvas.drawRect(left, 0f, span * columnWidth + left, viewHeight - bottomInset, fillPaint)
+            val left = columnLeft(index)
+            canvas.drawRect(left, chartTop, span * columnWidth + left, chartBottom, fillPaint)
         }
 
         val labelOffset = dp(14)
         // Label baselines sit 14dp below the chart bottom, inside the 18dp bottom strip.
-        val labelY = viewHeight - bottomInset + labelOffset
+        val labelY = chartBottom + labelOffset
         for (index in labelIndices) {
             val dataPoint = data?.get(index)
             // Uses the label text when present, otherwise the point's number.
             val label = dataPoint?.timeValue?.label ?: dataPoint?.timeValue?.number.toString()
-            var x = index * columnWidth
+            var x = columnLeft(index)
             if (dataPoint != null && dataPoint.timeValue.labeled) {
-                // Highlighted label: circle behind the text, kept inside the content area
+                // Highlighted label: circle behind the text, kept between chartLeft and chartRight
                 val bounds = Rect()
                 labelPaint.getTextBounds(label, 0, label.length, bounds)
                 val halfTextWidth = labelPaint.measureText(label) / 2
@@ -234,15 +263,15 @@
                 val centerY = labelY - bounds.height() / 2
                 // The radius is 1.45 times half the text width, but never below highlightRadius.
                 val radius = max(1.45f * halfTextWidth, highlightRadius)
-                // Near the left edge the centre moves right to the radius and the text shifts with
-                // it. Near the right edge the circle is pushed back to end at contentWidth, and
-                // the text is recentred on it.
-                if (centerX < radius) {
-                    val shifted = max(centerX, radius)
+                // Near the left edge the circle moves right to start at chartLeft and the text
+                // shifts with it. Near the right edge the circle is pushed back to end at
+                // chartRight, and the text is recentred on it.
+                if (centerX < chartLeft + radius) {
+                    val shifted = chartLeft + radius
                     x += shifted - centerX
                     centerX = shifted
-                } else if (centerX + radius > contentWidth) {
-                    centerX = contentWidth - radius
+                } else if (centerX + radius > chartRight) {
+                    centerX = chartRight - radius
                     x = centerX - halfTextWidth
                 }
                 canvas.drawCircle(centerX, centerY, radius, highlightPaint)
@@ -256,15 +285,15 @@
         pendingLabels.clear()
         data?.forEachIndexed { index, dataPoint ->
             val barWidth = columnWidth / 3f
-            val left = index * columnWidth
+            val left = columnLeft(index)
             val right = left + barWidth
             val secondaryLeft = right - 3
-            val chartHeight = viewHeight - bottomInset
+            val chartHeight = chartBottom - chartTop
             // Bars never fall below 6% of the chart height, so a zero value still shows a stub.
             val minBarHeight = 0.06f * chartHeight
             val topMargin = chartHeight * 0.02f
-            // Pixels per unit, so that maxValue reaches exactly the label headroom plus the top
-            // margin above the baseline.
+            // Pixels per unit, so that a bar of maxValue ends exactly at topLimit, below the label
+            // headroom and the top margin.
             val scale = (chartHeight - getRenderValueHeight() - topMargin) / maxValue
             val primary = dataPoint.primaryValue
             val secondary = dataPoint.secondaryValue
@@ -273,10 +302,11 @@
             val primaryHeight = max(primary * scale, minBarHeight)
             val secondaryHeight = max(scale * secondary, minBarHeight)
             // The top is clamped so no bar reaches into the label headroom.
-            val primaryTop = max(viewHeight - bottomInset - primaryHeight, getRenderValueHeight() + topMargin)
-            val secondaryTop = max(viewHeight - bottomInset - secondaryHeight, topMargin + getRenderValueHeight())
-            canvas.drawPath(createBarPath(secondaryLeft, secondaryTop, barWidth + secondaryLeft, viewHeight - bottomInset), barPaint)
-            canvas.drawPath(createBarPath(left, primaryTop, right, viewHeight - bottomInset), highlightPaint)
+            val topLimit = chartTop + getRenderValueHeight() + topMargin
+            val primaryTop = max(chartBottom - primaryHeight, topLimit)
+            val secondaryTop = max(chartBottom - secondaryHeight, topLimit)
+            canvas.drawPath(createBarPath(secondaryLeft, secondaryTop, barWidth + secondaryLeft, chartBottom), barPaint)
+            canvas.drawPath(createBarPath(left, primaryTop, right, chartBottom), highlightPaint)
             // showValueLabel defaults to false, so only points whose flag is set get a value
             // label.
             if (dataPoint.timeValue.showValueLabel) {
@@ -288,7 +318,7 @@
                 // The baseline is 2dp above the chosen bar top, but never lower than 4dp above the
                 // chart bottom.
                 pendingLabels.add(
-                    Triple(dataPoint, labelX, min(labelTop - dp(2), viewHeight - bottomInset - dp(4)))
+                    Triple(dataPoint, labelX, min(labelTop - dp(2), chartBottom - dp(4)))
                 )
             }
         }
@@ -307,8 +337,8 @@
                 val text = formatter(peak.toDouble()) ?: ""
                 val textWidth = labelPaint.measureText(text)
                 // The x position is clamped so the text, measured with labelPaint, ends no later
-                // than contentWidth.
-                canvas.drawText(text, min(pending.second, contentWidth - textWidth), pending.third, paint)
+                // than chartRight.
+                canvas.drawText(text, min(pending.second, chartRight - textWidth), pending.third, paint)
             }
         }
         super.onDraw(canvas)
